The player tests never show that the next-episode control actually works. After a playback error, only the forward seek is checked as being ignored. A broken next-episode control would go unnoticed, and so would one that skips past a failed episode. The tests should cover it moving on by one episode, leaving the last episode playing, and doing nothing after an error.

The error test hands a PlaybackException to the listener, sends mode 8 and checks that position() still equals the value taken just before. That proves one control is blocked, but the one whose effect would be worst there is left out. Mode 6, which is probably the next-episode action, could abandon the failed episode before the viewer has retried. If it jumped from 第01集 to 第02集 in that state, the present lines would still pass, because nothing sends it. A check that it is ignored also means little unless something shows that the same mode does act when the player is ready.

So I want both halves. In the error test I send mode 6 after mode 8 and require that the episode is still 第01集 and the position is still at. Under the new lines, a player that moved to 第02集 there would fail on the episode name. Mode 0 and the later 15 000 ms step stay as they are. The comment has to mention both modes, since it speaks only of mode 8 as doing nothing after the error today.

For the working half I add a separate test next to the one about playback reaching the end, because moving on by hand and moving on at the end are different triggers. Starting from choose(0), mode 6 must lead to 第02集, playing and no longer loading, with the address for episode 02 as the current media item. I check the address as well as 播放资源 because the label alone could change while the old stream keeps running. Going through control(6) rather than calling 处理切换剧集 directly matters, since a direct call would bypass the very mapping from mode number to action that I want to pin down.

The boundary is the last episode. There choose(3) gives 第04集 with 还有下集 false, and I expect another mode 6 to leave the same media item in place. Checking immediately could miss a switch that happens slightly later, so I let the position pass its earlier value before comparing. That also shows the control does not halt playback. If the mode wrapped around to the first episode, the media item and 第04集 would both fail to match.

Timing needs care. Controls are probably ignored while the player is loading, so I wait for 加载中 to clear before each mode 6 in the new test. Without that, the last-episode check could pass merely because the press was swallowed. For the same reason I wait for the episode name, 播放中 and the end of loading together after the first press, as 播放中 alone might still reflect the earlier episode. That mode 6 stays put on the last episode is my reading of 还有下集, so it still has to be confirmed by running the tests.

@@ -164,7 +164,10 @@
         val at = position()
         control(8)
         assertEquals(at, position())
-        // After the error, mode 8 does nothing. Mode 0 clears 播放错误, and once loading ends mode 8
+        control(6)
+        assertEquals("第01集", player.播放资源.集数)
+        assertEquals(at, position())
+        // After the error, modes 8 and 6 do nothing. Mode 0 clears 播放错误, and once loading ends mode 8
         // moves 15 000 ms again.
         control(0)
         assertFalse(player.播放错误)
@@ -231,6 +234,29 @@
     }
 
     @Test
+    fun theNextEpisodeControlMovesOnByOneAndStaysOnTheLast() {
+        open()
+        choose(0)
+        // A control sent while loading may be ignored, so each press waits until loading has ended.
+        runUntil { !player.加载中 }
+        assertTrue(player.还有下集)
+        control(6)
+        runUntil { player.播放资源.集数 == "第02集" && player.播放中 && !player.加载中 }
+        assertEquals("http://cdn1.stream.example/1015/02/index.m3u8", player.播放器!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        choose(3)
+        runUntil { player.播放资源.集数 == "第04集" && player.播放中 && !player.加载中 }
+        assertFalse(player.还有下集)
+        val last = player.播放器!!.currentMediaItem
+        val at = position()
+        control(6)
+        // Playback has to go on past the press, which also leaves time for a late switch to show.
+        runUntil { position() > at }
+        assertEquals("第04集", player.播放资源.集数)
+        assertEquals(last, player.播放器!!.currentMediaItem)
+    }
+
+    @Test
     fun aMovieDoesNotContinueOnItsOwn() {
         open(媒体分类.电影)
         choose(0)
